The update dialog's store button does nothing useful when the user's store app isn't on the device. Bazaar and Myket builds show a short error and stop. A Google Play build whose store app is missing only logs a stack trace and leaves the button dead. A build reporting any market outside the known four opens nothing at all. In every one of these cases the user, often facing a forced update, has no way to get the new version. When the store can't be reached, and for unknown markets, the button should send the user to the app's own download page. The existing Bazaar and Myket error messages should still appear.

Kind 0 of this listener reads the market from the dialog's client and switches on it. CAFEBAZAAR and MYKET build a store URL from the running package name. GOOGLEPLAY and FILMGARDI use fixed URLs, and any other name falls into a default that opens nothing. Only an ActivityNotFoundException is caught. The catch block prints the stack trace, reads the market a second time and runs a hash switch whose cases confirm the name with equals. Only CAFEBAZAAR and MYKET reach ViewUtils.showErrorMessage. Every other market returns with nothing shown.

That leaves three dead ends. A GOOGLEPLAY build on a device without a store app fails silently. A CAFEBAZAAR or MYKET build tells the user the store is missing but offers nothing else. A market name the switch does not know does nothing. That last case is the worst, because it cannot even fail visibly. All three matter most when the dialog's versionType is FORCE_UPDATE, because kind 1 then only finishes the activity. The store button is the user's only way forward.

The fix that fits this code is a fallback to the page the FILMGARDI branch already opens, the app's own download page. The URL is already in the file, so I lift it into a private constant. The FILMGARDI branch, the new default branch and the fallback then share one spelling of it. No new address enters the code, and the GOOGLEPLAY branch keeps its own literal untouched.

I also stop reading the market twice. Today the catch block calls it.client.getMarket() again because the try block kept no copy. If that value could change between calls, the error shown might not match the store that failed. I read it once into a local before the try and use that local for the switch, the message and the fallback decision. The comment that explains the second read becomes false, so it goes.

The message logic moves into its own small method. It is a plain string switch on CAFEBAZAAR and MYKET, and any other market returns without showing anything. The result is the same as the hash switch: those two names show their resource strings and nothing else does. It just no longer needs the equals double check or the long comment explaining it. The method-level String message declaration goes, since nothing else in onClick uses it.

The order in the failure path is deliberate. First the stack trace is printed, as today. Then the store-specific message is shown for the two markets that have one, so a user who lacks Bazaar or Myket still learns why the store did not open. Then the download page is opened. I considered showing the message only when the fallback also fails. That would hide the existing strings almost always and change what those users see for no gain, so I keep the message and add the page after it.

The fallback runs only for markets whose branch tried a store app: CAFEBAZAAR, GOOGLEPLAY and MYKET. A second small method answers that question. If FILMGARDI's branch or the new default branch throws, it is the download page itself that failed. Opening the same URL again would only fail the same way, so those cases stop after the stack trace, as FILMGARDI does today. A boolean tracking which URL was tried would also work, but tying the decision to the market keeps it readable and matches how the rest of the method reasons.

The fallback can itself throw ActivityNotFoundException on a device with no browser. It catches that one exception and prints it, so the click ends quietly instead of propagating a crash the old code would not have had. Other exceptions from openExternalApplication still reach the caller, in both the first attempt and the fallback. The comment about what is caught is reworded from "opening the store" to "opening a page" because the default branch now opens the website.

Take a device without the Play Store and a client reporting GOOGLEPLAY. Today the click prints a stack trace, the market is reread, the hash switch hits default and nothing is shown. After the change the stack trace is printed, no message appears because GOOGLEPLAY has no string, and openExternalApplication is called with the download URL and a null package. The user lands on the download page.

Take a client reporting MYKET on a device without Myket. Today the user sees error_message_myket_not_exist_on_your_device and nothing more. After the change the same message appears and the download page opens. Take a client reporting a name such as OTHER. Today the switch's default breaks and the click does nothing. Now the default opens the download page, and if that fails the catch shows no message and does not retry.

Some behaviour is deliberately left alone. A null market still throws from the string switch, as before, because the read has only moved earlier. Kind 1, the CAFEBAZAAR branch's third argument, the URLs built with StateHelper.buildStoreDetailsUrl and the GOOGLEPLAY literal all stay as they are. The constructor and the public kind and owner fields keep their shape, so VersionDialog's two setOnClickListener calls compile and behave as before for kind 1. The file header comment is rewritten to describe the fallback and the new handling of unlisted markets.

A test should fake the client's market and make openExternalApplication throw for chosen URLs. It should check that CAFEBAZAAR, MYKET and GOOGLEPLAY failures each lead to a second call with the download URL. It should check that only the first two show a message, and that the message comes before the fallback call. It should check that FILMGARDI and an unknown market make exactly one call even when it fails. Finally it should check that a failing fallback is swallowed rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a VersionDialog held as owner. Kind 0 opens the app's page in the
- * external store matching the market that the dialog's client reports, and when no app can handle
- * the request it logs the failure and, for two of the markets, shows a store-specific error
- * string. Kind 1 reacts to the dialog's versionType.
+ * external store matching the market that the dialog's client reports, or the app's download page
+ * for the website market and for any market without a store of its own. When a store app cannot
+ * handle the request it logs the failure, shows a store-specific error string for two of the
+ * markets, and then falls back to the download page. Kind 1 reacts to the dialog's versionType.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object owner;
 
+    /** The app's own download page, opened for the website market and as the store fallback. */
+    private static final String WEBSITE_URL = "https://streamapp.example/app";
+
     public MarketUpdateClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -30,16 +34,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Assigned only on the failure path, for the markets that have their own error string.
-        String message;
         switch (this.kind) {
             case 0:
                 VersionDialog it = (VersionDialog) this.owner;
-                // Only an ActivityNotFoundException from opening the store is caught below; any
+                // Read once, so the store that is tried and the one named on failure agree.
+                String market = it.client.getMarket();
+                // Only an ActivityNotFoundException from opening a page is caught below; any
                 // other exception goes on to the caller.
                 try {
                     // Opens the store page of the market this build was published on.
-                    switch (it.client.getMarket()) {
+                    switch (market) {
                         case "CAFEBAZAAR": {
                             // This URL is built from the running app's own package name, and
                             // unlike the other branches this one passes a package name as the
@@ -61,36 +65,23 @@
                             break;
                         }
                         case "FILMGARDI":
-                            AppExtensionsKt.openExternalApplication(it, "https://streamapp.example/app", null);
+                            AppExtensionsKt.openExternalApplication(it, WEBSITE_URL, null);
                             break;
-                        // A market name not listed here opens nothing and raises nothing.
+                        // A market name not listed here has no store of its own, so it gets the
+                        // app's download page.
                         default:
+                            AppExtensionsKt.openExternalApplication(it, WEBSITE_URL, null);
                             break;
                     }
                 } catch (ActivityNotFoundException exception) {
                     exception.printStackTrace();
-                    // The market is read again because the try block kept no copy of it.
-                    String market2 = it.client.getMarket();
-                    // Each hash case still confirms the name with equals before showing a message,
-                    // so only the two names checked there can show one; any other market ends
-                    // after the stack trace with no message.
-                    switch (market2.hashCode()) {
-                        case -1298743756:
-                            if (market2.equals("CAFEBAZAAR")) {
-                                message = it.getString(R.string.error_message_cafebazaar_not_exist_on_your_device);
-                                ViewUtils.showErrorMessage(it, message);
-                                return;
-                            }
-                            return;
-                        case 73836814:
-                            if (market2.equals("MYKET")) {
-                                message = it.getString(R.string.error_message_myket_not_exist_on_your_device);
-                                ViewUtils.showErrorMessage(it, message);
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
+                    // The market read before the try is reused, so the message always names the
+                    // store that was actually tried.
+                    showMissingStoreMessage(it, market);
+                    // A store app that is not installed is replaced by the app's own download
+                    // page; the download page itself failing has nowhere further to go.
+                    if (isStoreMarket(market)) {
+                        openWebsiteFallback(it);
                     }
                 }
                 return;
@@ -114,4 +105,45 @@
                 throw null;
         }
     }
+
+    /** True for the markets whose page is opened in a store app rather than the website. */
+    private static boolean isStoreMarket(String market) {
+        switch (market) {
+            case "CAFEBAZAAR":
+            case "GOOGLEPLAY":
+            case "MYKET":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the store-specific error for the two markets that have one; any other market shows
+     * nothing.
+     */
+    private static void showMissingStoreMessage(VersionDialog it, String market) {
+        String message;
+        switch (market) {
+            case "CAFEBAZAAR":
+                message = it.getString(R.string.error_message_cafebazaar_not_exist_on_your_device);
+                break;
+            case "MYKET":
+                message = it.getString(R.string.error_message_myket_not_exist_on_your_device);
+                break;
+            default:
+                return;
+        }
+        ViewUtils.showErrorMessage(it, message);
+    }
+
+    /** Opens the app's own download page after a store app could not take the request. */
+    private static void openWebsiteFallback(VersionDialog it) {
+        try {
+            AppExtensionsKt.openExternalApplication(it, WEBSITE_URL, null);
+        } catch (ActivityNotFoundException exception) {
+            // No app can open the page either; the store message, if any, is already shown.
+            exception.printStackTrace();
+        }
+    }
 }
